The wheel picker can open on the wrong item. When the target field already shows a value, the dialog reselects whatever index was last scrolled to, even if that scroll was cancelled. It also ignores a value that was put into the field some other way. If the user then presses done without touching the wheel, a value they never confirmed replaces the one shown. A remembered index that is larger than the current array can also crash the dialog. The picker should open on the item that matches the field's text. Only a confirmed choice should carry over.

When the dialog opens and the target TextView already shows text, `selectIncomeDialog` takes `mCurrentWheelRange = wheelDatas[position]` and calls `mViewWheel.setCurrentItem(position)`. The only thing that writes `position` is `updateWheelData`. That method runs from `onChanged` on every movement of the wheel, and once more on open when the field is empty. So `position` does not mean "the item the user chose". It means "the item the wheel last reported", whether or not the user ever pressed done.

That difference matters because of cancel. The cancel listener only dismisses the dialog and clears `dialog_wheel`. Whatever `onChanged` wrote into `position` during that visit stays. Say the user confirms index 2, so the field shows `wheelDatas[2]` and `position` is 2. They open the picker again, scroll to index 4, and cancel. Now `position` is 4 and the field still shows `wheelDatas[2]`. On the third opening the text is non-empty, so the wheel jumps to 4 and `mCurrentWheelRange` becomes `wheelDatas[4]`. A single tap on done then writes item 4 into the field and passes it to `wheelValueChange` with the picker's flag. The dialog did not show the user's real choice when it opened, and confirming without scrolling changes the value.

There is a second way to get the wrong item. The method only tests that the text is non-empty. It never compares the text with the array. If a screen fills the field from saved data, `position` is still 0 for that picker. The dialog then opens on the first item, and done overwrites the restored value with it. The pickers are built once as fields and reused: `jobPicker` is `new WheelPicker(this, 0)` and is opened with `R.array.individual_job_array`. A restored job value is a realistic case, not a theoretical one.

The third problem is a hard failure. `position` survives across calls, but the array is reloaded from the `arrayId` passed in each time. If one picker is opened with a longer array, the user scrolls to index 7, and the same picker is later opened with a five-item array, `wheelDatas[position]` throws an index exception. That happens whenever the field has text, before the dialog is even shown.

All three come from one cause. The opening selection is derived from a counter that tracks scrolling rather than commitment, and it never checks against what the field actually displays. The field's text is the value the user committed, so the fix should look that text up in the freshly loaded array and open on the matching item.

I also want `position` to mean only "last confirmed". I am splitting the two roles. A new private `mCurrentItem` takes over what `updateWheelData` used to write into `position`: the index the wheel reports while the dialog is open. `position` is then assigned from `mCurrentItem` only in `showIncomeTv`, inside the `wheelTv != null` check, next to the `setText` call that commits the value. Cancel writes neither field. So a cancelled visit leaves `position` at the last confirmed index without any change to the cancel listener.

For the lookup I add a small private helper, `findItemIndex`. It walks `wheelDatas` and returns the first index whose string equals the given text, or -1. I use plain `equals` with no trimming. The text the picker writes always comes straight from the array, and a value restored from elsewhere should match exactly or be treated as unknown. With duplicate strings in an array the first match wins, which is the only reasonable answer.

Next is what happens when the text is not in the array. That covers a placeholder, a value from an older list, or an array the caller switched to. Here I fall back to `position`, but only if it is a valid index for the array now loaded. If it is not, I call `updateWheelData`, which reads the wheel's current item. For a freshly built adapter that is probably the first item, the same as the empty-field branch. Keeping `position` as the fallback preserves today's behaviour for a placeholder text. Today that opens on `position`, which starts at 0. Because `position` now moves only on done, the fallback is also no longer polluted by cancelled scrolls. The bounds check removes the index exception.

When a match or a valid fallback is found, I set the wheel with `setCurrentItem(index)` and write `mCurrentItem` and `mCurrentWheelRange` directly. I cannot rely on `onChanged` to do it. If the wheel already sits on that index, no change event probably fires, and without the direct write `mCurrentWheelRange` could keep a value from a previous visit. If the event does fire, `updateWheelData` writes the same index and string again, which is harmless.

I considered two other fixes. One was to reset `position` in the cancel listener. That would handle cancel, but not a value set from elsewhere, not a dialog dismissed with the back key (which never reaches the cancel listener), and not the out-of-range index. The other was to drop `position` entirely and rely only on the text lookup. That would change behaviour for a field whose text is not in the array. Today that case reopens on the remembered item, and removing the fallback would quietly alter it. The lookup plus a confirmed-only fallback covers every path with the least change in meaning.

Several comments become false and need mending. The file's header says the change callback keeps `mCurrentWheelRange` and `position` in step with the wheel, and that `position` simply carries over between dialogs. The header will instead describe `mCurrentItem`, say that done records the index in `position`, and say that the dialog opens on the item matching the field's text. The javadoc on `position` says it is set only in `updateWheelData`; that becomes "set only in `showIncomeTv`". The comment in `updateWheelData` and the one above the text check in `selectIncomeDialog` also describe the old caching and need updating. Nothing public changes. The constructors, `getFlag`/`setFlag`, the listener interface and the `selectIncomeDialog` signature stay as they are, so the `FillInPersonInfoActivity` call compiles and behaves as before apart from the corrected opening item.

Walking through the examples again under the new lines. First case: field shows `wheelDatas[2]`, the user scrolled to 4 and cancelled. `mCurrentItem` is 4 but `position` is still 2. On reopening, `findItemIndex` returns 2, so the wheel opens on 2 with `mCurrentWheelRange = wheelDatas[2]`, and done writes the same value back. Second case: `position` is 7, the array now has five items, and the field text is not among them. The lookup gives -1, 7 fails the bounds check, and `updateWheelData` picks the wheel's current item instead of throwing.

A test should pin down four things. Confirm item 2, reopen, scroll to 4, cancel, reopen, press done: the field should still show item 2 and the listener should receive item 2 with the picker's flag. Set the field's text directly to an array value before the first opening: the wheel should start on that item. Give the field a text not in the array with a confirmed `position` in range: it should open on `position`. Reuse a picker with a shorter array after confirming a high index: opening should not throw, and the dialog should start on the first item.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog at the bottom of the screen holding one wheel, filled from a
  * string-array resource chosen by the caller. The wheel's change callback keeps mCurrentWheelRange
- * and position in step with the wheel's current item. The done button writes that value into the
- * target TextView and passes it, with flag, to the optional WheelChangeListener.
+ * and mCurrentItem in step with the wheel's current item. The done button writes that value into
+ * the target TextView, records its index in position and passes it, with flag, to the optional
+ * WheelChangeListener. Cancel leaves position untouched.
  * selectIncomeDialog must call setUpViews before setUpListener and setUpDatas, because both use
- * the buttons and wheel found there. position is a field, so it carries over between dialogs
- * opened from the same picker.
+ * the buttons and wheel found there. When the target TextView already shows text, the dialog opens
+ * on the item with that text; position, which carries over between dialogs opened from the same
+ * picker, is only the fallback when the text is not in the array.
  */
 package com.velsanix.ecup.datepickers;
 
@@ -34,10 +36,15 @@
     /** 当前滚轮数值 */
     private String mCurrentWheelRange;
     /**
-     * Index of the item the wheel last reported, set only in updateWheelData; it is reused to
-     * reselect that item when the target TextView already shows text.
+     * Index of the item last confirmed with done, set only in showIncomeTv; it is the fallback
+     * selection when the target TextView shows text that is not in the array.
      */
     private int position;
+    /**
+     * Index of the item the wheel last reported while the dialog is open; it becomes position
+     * only when done is pressed.
+     */
+    private int mCurrentItem;
 
     /**tv的全局变量*/
     private TextView wheelTv;
@@ -119,11 +126,23 @@
         setUpListener();
 
         setUpDatas(arrayId);
-        // When the field already shows a value, the cached string is taken from the remembered
-        // position instead of being read back from the wheel.
-        if(!StringUtil.isEmpty(wheelTv.getText().toString())){
-            mCurrentWheelRange = wheelDatas[position];
-            mViewWheel.setCurrentItem(position);
+        // When the field already shows a value, the wheel opens on the item with that text, so a
+        // scroll that was cancelled earlier or a value set from elsewhere does not move it.
+        String shownText = wheelTv.getText().toString();
+        if(!StringUtil.isEmpty(shownText)){
+            int index = findItemIndex(shownText);
+            if (index < 0 && position >= 0 && position < wheelDatas.length) {
+                // Text that is not in this array falls back to the last confirmed item.
+                index = position;
+            }
+            if (index >= 0) {
+                mViewWheel.setCurrentItem(index);
+                mCurrentItem = index;
+                mCurrentWheelRange = wheelDatas[index];
+            } else {
+                // A remembered index beyond this array is ignored; the wheel's own item is used.
+                updateWheelData();
+            }
         }else{
             // With no text the wheel opens on its first item, which done then gives.
             updateWheelData();
@@ -148,11 +167,11 @@
      * 更新卡面数值
      */
     private void updateWheelData() {
-        // Caches both the index and its string; mWheelDatas must already be loaded, so this only
-        // works after setUpDatas.
+        // Caches the index and its string for the open dialog only; position changes when done is
+        // pressed. mWheelDatas must already be loaded, so this only works after setUpDatas.
         int currentItem = mViewWheel.getCurrentItem();
         mCurrentWheelRange = mWheelDatas[currentItem];
-        position = currentItem;
+        mCurrentItem = currentItem;
     }
 
     /**
@@ -203,12 +222,26 @@
         mWheelDatas = wheelDatas;
     }
     /**
+     * Returns the index of the wheel item whose text equals the given text, or -1 when the
+     * loaded array has no such item.
+     */
+    private int findItemIndex(String text) {
+        for (int i = 0; i < wheelDatas.length; i++) {
+            if (wheelDatas[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Show the data of seleted
      */
     private void showIncomeTv() {
-        // The listener is optional, and the dialog is dismissed only inside this check.
+        // The listener is optional, and the dialog is dismissed only inside this check. Only here
+        // does the wheel's item become the remembered position.
         if (wheelTv != null) {
             wheelTv.setText(mCurrentWheelRange);
+            position = mCurrentItem;
             if (wheelChangeListener != null) {
                 wheelChangeListener.wheelValueChange(mCurrentWheelRange,flag);
             }
